Every time a sports match editor opens, its title image is loaded from the plugin as a brand-new SWT image, and nothing ever releases it. The football and soccer editors pass that image to the title, and the workbench does not take ownership of title images. So each open-and-close cycle leaks an operating-system image handle for the life of the client. The editor should own the sport images it creates and free them when it closes. Which image is chosen for each team type, and the null result for a type with no image, must stay the same.

Today getImageForSport switches on the SportsTeamType. For each of the eight known types it asks the UI render data for an image name and calls imageDescriptorFromPlugin on the "com.ei.hcp.client.sendout" bundle, then createImage. Its own javadoc says each call creates a new Image. A type with no case falls out of the switch and gets null. Nothing in the class keeps a reference to the images it hands out.

The football and soccer editors pass the result straight to super.setTitleImage during setup. In the Eclipse contract, the part that calls setTitleImage still owns the image. WorkbenchPart.dispose does not dispose it. The present dispose only unsubscribes the control from the sports activity and then calls super.dispose. So the image created for the title outlives the editor. SWT images hold native resources that are only returned by an explicit dispose. An operator who opens and closes match editors all day slowly drains the image handle pool.

Take an example. Open a CRICKET match, close it, and repeat five times. Under the present lines, getImageForSport runs five times and creates five distinct Image objects from getViewSportsCricketImageName. None of them is ever disposed, so five native images remain allocated. Under the new lines, each editor instance records the image it created and disposes it when the editor closes. After five cycles, no cricket images remain allocated.

I want the base class to own these images, not each subclass. getImageForSport is the one place images are born, and dispose is already the one place the base class tears down. Making every subclass remember and dispose its title image would repeat the same bookkeeping in four or more editors, and a new sport editor could easily forget it. With ownership in the base class, any subclass that calls getImageForSport gets the cleanup for free.

One option the code suggests is to cache a single image per team type and share it across editors. That would mean static state and reference counting, and it would change the "new Image per call" behaviour that the javadoc promises. Per-editor ownership is simpler. The editor that asked for the image frees it, and the lifetime of the image matches the lifetime of the part that displays it.

I also considered changing the switch so it returns only an image name and then loads the image once after the switch. That would shorten the method. But it changes one edge: if the render data ever returns a null name for a known type, the new code would have to decide whether that means null or passes on to imageDescriptorFromPlugin as it does today. I would rather not alter that path. So I keep the switch exactly as it is, with the same eight cases, the same render-data getters and the same fall-through to null. Each case calls a small private createSportImage helper with the name it already computes. The helper performs the same imageDescriptorFromPlugin and createImage calls as today, then records the image in a per-editor list before returning it. Whatever the descriptor lookup does today for odd names, it still does.

The bundle id string appears eight times in the switch. Once the load lives in one helper it appears once. I lift it into a private PLUGIN_ID constant holding the same "com.ei.hcp.client.sendout" value. This is not a stored format or a server setting. It is just the bundle the images come from, and its value does not change.

The new field is a private final List of Image, created empty as an ArrayList. It needs imports of java.util.ArrayList and java.util.List. The field is private because subclasses should not reach into the bookkeeping. They keep calling getImageForSport exactly as now.

In dispose, I release the images after super.dispose. By then the part has been torn down and no longer presents its title. That avoids freeing an image the workbench might still be drawing during its own teardown. The existing comment says "super.dispose runs last", which becomes false, so I rewrite that comment and add one line explaining why the images go afterwards. The unsubscribe call and the debug log stay exactly where they are.

The release itself walks the list and disposes each image that is not already disposed, then clears the list. The isDisposed check matters because a subclass might already dispose its own title image, or swap it out and dispose the old one. Disposing an SWT image twice is harmless in practice, but skipping disposed ones keeps the intent clear. Clearing the list means a second dispose call would not touch stale images. In createSportImage, I only record a non-null image, so the release loop never calls isDisposed on null.

There are some edge cases. A team type with no case still returns null, and nothing is recorded, so dispose has nothing to release. For example, an NFL match still goes through getViewSportsNflImageName, gets a fresh image, and that image is now tracked. A subclass that never calls getImageForSport ends up with an empty list, and dispose behaves as before apart from a no-op loop. The existing behaviour where dispose assumes control is a SportsMatchEditorControl is untouched. That cast still runs before super.dispose, as today.

This is a visible change for callers. The image returned by getImageForSport now belongs to the editor and becomes disposed when the editor is disposed. A caller that stashed it somewhere longer-lived would now hold a disposed image. The only known uses pass it to setTitleImage on the same editor, which dies with the part, so that is safe. I update the javadoc to say the editor keeps and disposes the image, so callers need not dispose it themselves. I also update the class header comment, which describes what dispose does, so it mentions releasing the images.

A test should pin down several things. Two calls to getImageForSport for the same type still return two distinct, undisposed images, and both are disposed after dispose. A type with no case still returns null. An image that was already disposed before dispose does not cause trouble. With a display available, it could open an editor for CRICKET, capture the title image, close the editor, and assert that isDisposed is true on the captured image. Under the present code that same assertion fails, because the image stays alive.

@@ -3,8 +3,8 @@
  * share: the site, the editor mode, the match from the input, the dirty flag and the form control.
  * init copies mode and match from a SportsMatchEditorInput; subclasses then load their own match
  * data and build the control in createPartControl. setIsDirty reports dirty changes to the
- * workbench, dispose unsubscribes the control from the sports activity, and getImageForSport maps
- * a team type to a title image.
+ * workbench, dispose unsubscribes the control from the sports activity and releases the images the
+ * editor created, and getImageForSport maps a team type to a title image owned by the editor.
  */
 package com.ei.hcp.client.sendout.ui.editors.sports;
 
@@ -28,8 +28,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsMatchEditor extends EditorPart implements IConsoleEditor {
     private static Logger _log = LoggerFactory.getLogger(SportsMatchEditor.class);
+
+    private static final String PLUGIN_ID = "com.ei.hcp.client.sendout";
 
     protected IEditorSite editorSite;
     /**
@@ -40,6 +45,10 @@
     protected EditorMode mode;
     protected boolean dirty = false;
     protected MatchDTO match;
+    /**
+     * Images handed out by getImageForSport; the editor owns them and disposes them in dispose.
+     */
+    private final List<Image> sportImages = new ArrayList<Image>();
 
     /**
      * Does nothing here; the sport editors override it with their own validate-and-upsert.
@@ -104,52 +113,69 @@
 
     public void dispose() {
         _log.debug("Unsubscribing {} as we are closing and disposing editor", control.getClass().getName());
-        // Stops the sports activity from calling back into this editor's control once it is gone;
-        // super.dispose runs last.
+        // Stops the sports activity from calling back into this editor's control once it is gone.
         Application.getSportsActivity().unSubscribeSportsMatchEditorListener((SportsMatchEditorControl) control);
         super.dispose();
+        // The part no longer shows its title now, so the images it created can be released.
+        disposeSportImages();
+    }
+
+    /**
+     * Disposes every image getImageForSport handed out, skipping any a subclass already disposed.
+     */
+    private void disposeSportImages() {
+        for (Image image : sportImages) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        sportImages.clear();
     }
 
     /**
      * Loads the plugin image named in the UI render data for the given team type, for example
      * CRICKET uses getViewSportsCricketImageName; each call creates a new Image, and a type with
-     * no case returns null.
+     * no case returns null. The editor keeps every image it creates and disposes it when the
+     * editor is disposed, so callers need not dispose it themselves.
      */
     protected Image getImageForSport(SportsTeamType sportsTeamType) {
         switch (sportsTeamType) {
             case A_LEAGUE: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsALeagueImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsALeagueImageName());
             }
             case AFL: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsAflImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsAflImageName());
             }
             case EPL: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsEplImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsEplImageName());
             }
             case NFL: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsNflImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsNflImageName());
             }
             case NRL: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsNrlImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsNrlImageName());
             }
             case SUPER_14: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsS14ImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsS14ImageName());
             }
             case CRICKET: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsCricketImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsCricketImageName());
             }
             case RUGBY: {
-                return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-                    Application.getUIRenderData().getViewSportsRugbyImageName()).createImage();
+                return createSportImage(Application.getUIRenderData().getViewSportsRugbyImageName());
             }
         }
         return null;
     }
+
+    /**
+     * Creates the plugin image with the given name and records it so that dispose releases it.
+     */
+    private Image createSportImage(String imageName) {
+        Image image = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, imageName).createImage();
+        if (image != null) {
+            sportImages.add(image);
+        }
+        return image;
+    }
 }
